The home banner keeps auto-turning every 3 seconds once it has been bound, and the host screen has no way to stop it. It keeps paging while the screen is in the background or covered by another screen. The host should be able to pause the banner and resume it later. A rebind that happens while paused, such as after new banner data arrives, should not quietly restart it.

Today the binding code builds the banner in one chained call. It calls setPages with the banner list, then setPageIndicator with the two indicator drawables, then startTurning(3000). The banner view is reached only through the HeadHolder inside onBindViewHolder, so the adapter keeps no reference to it. Once turning starts, nothing in the adapter can stop it. The hosting Activity or Fragment only holds the adapter, so it cannot stop the banner from its own lifecycle callbacks either. The banner keeps paging and animating while the user cannot see it.

I want two public calls on the adapter, one to pause and one to resume, because the adapter is the only object the host already holds. I considered having the host reach into the RecyclerView and find the header's view holder. That depends on layout timing and on the holder being attached, which the host should not have to manage. The holder is already marked non-recyclable when the banner is set up, so keeping a reference to its banner in the adapter is safe. The same instance stays in use. The 3000 ms value becomes a single constant, so binding and resuming use the same interval.

A paused flag is needed as well as the reference. addBanner calls notifyDataSetChanged, which rebinds the header. With the current chain, that rebind would start turning again even while the host is in the background. So the chain now stops after setPageIndicator, stores the banner, and calls startTurning only when the banner is not paused. pauseBanner sets the flag and, if a banner has been bound, calls stopTurning. resumeBanner clears the flag and restarts turning at the constant interval. If no banner has been bound yet, both calls only change the flag. The next bind then respects it: a bind after a pause leaves the banner still, and a bind after a resume starts turning as before.

For example, the host calls pauseBanner in onPause and new banner data arrives through addBanner while it is hidden. Under the present lines the rebind starts turning at 3000 ms again. Under the new lines the pages and indicators are set but the banner stays still until resumeBanner is called in onResume, and then it turns every 3000 ms. A host that never calls either method sees no difference. bannerPaused starts false, so every bind still starts turning at the same interval. I also have to fix the inline comment in createHolder, because it says the chain that follows turns pages.

A test should check three things. A bind with a banner list and no pause starts turning at 3000 ms. A bind after pauseBanner sets the pages without starting turning. resumeBanner before any bind throws nothing and makes the next bind turn again. Calling pauseBanner twice should also be harmless, since stopTurning only runs on an already bound banner.

@@ -78,11 +78,15 @@
                     @Override
                     public Object createHolder() {
                         // Each page gets a new NetWorkImageView holder; the chain that follows
-                        // sets the unfocused and focused indicator drawables and turns pages every
-                        // 3000 ms.
+                        // sets the unfocused and focused indicator drawables, and turning then
+                        // starts unless the host has paused the banner.
                         return new NetWorkImageView();
                     }
-                }, bannerInfoList).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}).startTurning(3000);
+                }, bannerInfoList).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+                bannerView = ((HeadHolder) holder).banner;
+                if (!bannerPaused) {
+                    bannerView.startTurning(BANNER_TURNING_INTERVAL);
+                }
             }
 
             ((HeadHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -171,6 +175,38 @@
         }
         this.bannerInfoList = list;
         notifyDataSetChanged();
+    }
+
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    /**
+     * The banner of the bound header, or null before the first bind with a banner list.
+     */
+    private ConvenientBanner bannerView;
+
+    /**
+     * Set while the host has paused the banner, so a rebind does not restart turning.
+     */
+    private boolean bannerPaused;
+
+    /**
+     * Stops the banner from turning, for example while the host screen is hidden.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (bannerView != null) {
+            bannerView.stopTurning();
+        }
+    }
+
+    /**
+     * Restarts turning at the usual interval; before any banner is bound it only clears the pause.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (bannerView != null) {
+            bannerView.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     /**
